The approval process rows assemble the "第…次审批" wording separately for the request label and the suggestion label, and the suggestion label is set once for every approval although the text never varies. That repetition makes the wording easy to change in one place and forget in the other. Simplify how these labels are produced, keeping everything the rows display exactly as it is today.

The expanded row has two ordinal labels, one for the request and one for the suggestions. Each spells out the same concatenation around toChinese(String.valueOf(itemData.getCycle())), and only the last two characters differ, 请示 against 意见. The suggestion label has a further oddity: it is set inside a loop over approvalsBeanList whose body never uses the index. The loop really acts as a second test for a non-empty list, right after an if/else that has already decided exactly that.

So I want the shared wording built once per bind, and the suggestion label set in the branch that already knows there are approvals. A local variable is enough for the first part. A helper method taking the suffix would also remove the duplicate text, but it would still convert the cycle number twice for one row, and nothing outside this bind needs it. With the label moved, the list adapter and the label are filled together in one branch and cleared together in the other, which is the rule a recycled view depends on. The comments there should say so, since the one describing the loop no longer applies.

The conversion itself has the same kind of repetition in miniature: both branches append s1[num], and only one adds a unit. Appending the digit unconditionally and then the unit under the existing condition says that directly. The condition stays i != n - 1 && num != 0, and the unit index stays n - 2 - i, so each digit yields the same characters in the same order.

Take cycle 12 with three approvals. At present toChinese runs four times, once for the request label and three times in the loop, and the suggestion label receives 第一十二次审批意见 three times over. Afterwards the conversion runs once, the request label reads 第一十二次审批请示, and the suggestion label gets 第一十二次审批意见 a single time. For cycle 10 the digits give 一十 and then 零, so the result is 一十零 both before and after. That reading is unidiomatic, but correcting it would alter displayed text, which is a separate decision.

The cases to pin down are the list states. A null list and an empty list both fall into the else branch today, which drops the adapter and blanks the label, and the loop then adds nothing; that must remain so. A test should bind a row with approvals, rebind the same view to an entry without any, and expect an empty suggestion label and no list adapter. Conversion checks for 0, 5, 10, 12 and 105 would cover the last digit, zeros and the units. The activity that uses this adapter only constructs it and calls setCurrentPosition, neither of which is affected.

@@ -57,7 +57,10 @@
         if (this.currentPosition == position) {
             holder.layout.setVisibility(View.VISIBLE);
             LookCompanyCaseBean.SubListBean itemData = mList.get(position);
-            holder.request_count.setText("第" + toChinese(String.valueOf(itemData.getCycle())) + "次审批请示");
+            // The request label and the suggestion label name the same approval round, so they
+            // share this wording and differ only in their ending.
+            String roundText = "第" + toChinese(String.valueOf(itemData.getCycle())) + "次审批";
+            holder.request_count.setText(roundText + "请示");
             // The fromHtml overload that takes flags exists from API level N; older devices use
             // the one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -73,22 +76,16 @@
             holder.tv_time.setText(TimesUtil.stampToDate(itemData.getCreateTime(), "MM月dd日"));
             List<LookCompanyCaseBean.SubListBean.ApprovalsBean> approvalsBeanList = itemData.getApprovals();
             if (approvalsBeanList != null && approvalsBeanList.size() > 0) {
-                // A new inner adapter is built on every bind of the expanded row. Clearing the
-                // adapter in the other branch keeps a recycled view from showing another entry's
-                // approvals.
+                // A new inner adapter is built on every bind of the expanded row. The other branch
+                // clears both the adapter and the suggestion label, which keeps a recycled view
+                // from showing another entry's approvals.
                 LookCompanyInnerAdapter adapter = new LookCompanyInnerAdapter(mContext);
                 adapter.setList(approvalsBeanList);
                 holder.myListView.setAdapter(adapter);
+                holder.tv_approval_suggest_count.setText(roundText + "意见");
             } else {
                 holder.myListView.setAdapter(null);
                 holder.tv_approval_suggest_count.setText("");
-            }
-            // For a non-empty list the suggestion label gets the same ordinal as the request
-            // label. An empty list leaves the text cleared above.
-            if (approvalsBeanList != null) {
-                for (int i = 0; i < approvalsBeanList.size(); i++) {
-                    holder.tv_approval_suggest_count.setText("第" + toChinese(String.valueOf(itemData.getCycle())) + "次审批意见");
-                }
             }
         } else {
             // Collapsed rows keep their view but hide the content layout. Their earlier texts stay
@@ -143,15 +140,13 @@
             // non-negative int produces.
             int num = str.charAt(i) - '0';
 
+            result += s1[num];
+
+            // Zeros and the last digit carry no place unit.
             if (i != n - 1 && num != 0) {
-
-                result += s1[num] + s2[n - 2 - i];
-
-            } else {
-
-                result += s1[num];
-
-            }}
+                result += s2[n - 2 - i];
+            }
+        }
 
         return result;
 
